A TourGuideBase2 record declares itself Serializable, yet writing one fails with a NotSerializableException when its guide status list is of a List class that is not serializable, such as a subList view. The setter accepts any List, so the failure only surfaces later, far from the code that supplied it.

Such a record should be written successfully and read back with the same guides in the same order. In memory, getGuide_status must keep returning the caller's own list. Records that already serialize should read back as they do today, and the serialized field names and types must not change.

The class implements Serializable, and setGuide_status takes any List and keeps the reference as it is. With default serialization the list is written as whatever runtime class it has, and if that class is not Serializable the whole record fails with a NotSerializableException. The header comment already admits this by making the runtime List a precondition. The List interface does not promise serializability, so a caller can satisfy the setter's signature and still end up with a record that cannot be written.

A concrete case is an ArrayList of three guides from which a caller passes subList(0, 2). The setter accepts it and getGuide_status returns a list of two, so nothing looks wrong. Writing the record then throws, because the view returned by ArrayList.subList is not Serializable. With the new behaviour the same record goes out with an ArrayList holding those two elements, and reads back with two guides in the same order. If the caller passes a plain ArrayList of two instead, it is Serializable, so it is written as itself both before and after.

The obvious alternative is to copy the list inside setGuide_status. I reject that because the setter documents that later changes to the caller's list show through the getter, and a copy would quietly break it. JobManagerActivity walks getGuide_status() and sets status values on its elements; that would survive a shallow copy, but code that adds or removes entries through its own reference would not. The fault appears only when the record is written, so the conversion belongs there, leaving the in-memory object untouched.

A second alternative is a writeReplace that returns a converted record. The stream would then track the replacement and not the original, so writing the same record twice to one stream would yield two objects on reading. It would be worse if the linked tour leads back to the record: TourData2 has a getTour_guide that returns this type, so such a loop is possible, and each pass would create a fresh replacement. A private writeObject avoids this, because the stream registers the record itself before its fields are written.

Inside writeObject I use putFields and writeFields instead of defaultWriteObject. The default call would write the list field directly and hit the same exception, unless I swapped the field temporarily, which would expose a half-changed object to other threads. PutField lets me supply a different value for one field while keeping names and types. A private method does not enter the computed default serialVersionUID either, so data already stored should remain readable, and no matching readObject is needed because default reading fills the fields by name.

Conversion happens only for a non-null list whose class is not Serializable. The null check matters, since null is not an instance of anything and would otherwise reach the ArrayList constructor and throw. A null list is therefore written as null. Leaving serializable lists alone also preserves sharing: two records in one stream that hold the same ArrayList still read back holding one list between them. A converted list loses that sharing, but such a record could not be written at all before.

Some limits remain. A Serializable wrapper, such as an unmodifiable list around a subList view, passes the instanceof test and still fails on what it wraps. The elements and the linked tour must also be serializable themselves. I want the header comment to say so instead of promising too much. The other cost is that the field list is now explicit: a field left out of writeObject would silently read back as 0 or null, so the method's comment warns about that.

A test should round-trip a record with a subList view and check the size, the order and that getGuide_status on the original still returns the very same view. It should also round-trip a record with a distinct non-default value in every field, which catches an omitted or misnamed one, and cover a null list and an ordinary ArrayList.

@@ -3,12 +3,16 @@
  * start and end time and area, the number of guides needed, a type, money, a per-guide status list
  * and the linked tour. The six int constants name request states, from applying through cancelled.
  * Nothing in this class compares against them, so callers decide which field holds them. Accessors
- * pass values straight through with no checks. Serializing the record only works if the runtime
- * List, its GuideStatus elements and the TourDataBase are serializable too.
+ * pass values straight through with no checks. When the record is serialized, a guide list whose
+ * class is not Serializable is written as an ArrayList. The GuideStatus elements, the
+ * TourDataBase and anything a Serializable list wraps must still be serializable themselves.
  */
 package com.example.travelguide.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TourGuideBase2 implements Serializable {
@@ -120,7 +124,8 @@
 	}
 	/**
 	 * Stores the caller's list reference, so later changes to that list show through
-	 * getGuide_status.
+	 * getGuide_status. The list's class need not be Serializable; see writeObject for how such a
+	 * list is written.
 	 */
 	public void setGuide_status(List<GuideStatus> guide_status) {
 		this.guide_status = guide_status;
@@ -138,5 +143,33 @@
 		return tigsid;
 	}
 
+	/**
+	 * Writes the fields under the names and types default serialization uses, except that a
+	 * guide_status list whose class is not Serializable goes out as an ArrayList of its elements.
+	 * The record itself keeps its own list. Every new instance field must be put here too, or it
+	 * reads back as 0 or null.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		List<GuideStatus> guides = guide_status;
+		if (guides != null && !(guides instanceof Serializable)) {
+			guides = new ArrayList<GuideStatus>(guides);
+		}
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("tigsid", tigsid);
+		fields.put("tid", tid);
+		fields.put("tgid", tgid);
+		fields.put("start_time", start_time);
+		fields.put("end_time", end_time);
+		fields.put("need_guide", need_guide);
+		fields.put("tour_guide_type", tour_guide_type);
+		fields.put("money", money);
+		fields.put("end_area", end_area);
+		fields.put("start_area", start_area);
+		fields.put("guide_status", guides);
+		fields.put("tour", tour);
+		fields.put("status", status);
+		out.writeFields();
+	}
+
 
 }
